Rows for media files can show content that belongs to another item. When an entry has a media type other than the four we draw, the row keeps the overlay, icon, title and picture of whatever was bound to it before, so the user sees the wrong file next to a size. Audio and other-file rows also keep the thumbnail already sitting in a reused row. Entries of an unrecognised type should appear as ordinary files with their own name, and file rows should not carry an earlier item's thumbnail. Clicks must keep reporting the entry's own media type.

The binding code switches on the item's mediaType, and the cases cover 2, 3, 4 and 5. There is no default branch. The comment above the switch admits the consequence: a value outside that range sets no visibility and keeps whatever the previously bound item left. Since a RecyclerView hands the same holder to many items in turn, that is a real display fault waiting for the first unexpected value, not just a theoretical gap.

What makes it worse than an empty row is that the size is still converted from the current item right after the switch, and the header says every row shows its size. So an unrecognised entry pairs its own size with somebody else's name or picture. In a cleaner, where people look at rows to decide what to get rid of, a row that misidentifies a file is worse than one that looks plain.

There is a second leak of the same kind in the cases that do exist. Cases 4 and 5 hide the overlay, show the file group, and set the icon and the title, but neither touches bg. Case 3 loads a picture into bg. A holder that served a video and then serves an audio file therefore keeps that picture behind the file group. How visible it is depends on the layout, which I still have to check, but nothing in the binding removes it.

Take a holder that was bound to a type 3 item named clip.mp4 and is reused for an item of type 7 named notes.bin. Today no case matches, so the video overlay stays visible, the file group stays hidden, and the picture of clip.mp4 remains. The name notes.bin appears nowhere. With the new default branch the overlay is gone, the file group is visible with icon_center_files, the title reads notes.bin, and bg is back to its starting image.

Now take the same holder reused for a type 4 item named song.mp3. Today the audio icon and the title are right, but bg still holds the picture from clip.mp4. Afterwards the icon and title are the same as now, and bg shows only what it had when the holder was created. That is the one difference I intend for the known types, and only on reused holders.

For the unknown type I want the type 5 look, not a hidden or blank row. Type 5 is already the catch-all for files without a preview, and its icon and title make no claim about the content. Hiding the row would leave an item in the list that nobody can see, and attempting a thumbnail would be a guess about a file whose kind we do not know. So default simply shares the branch of case 5.

I also consider refusing unknown types in isForViewType, but that is the wrong place. The delegate claims every MediaFile, and if it declined some of them, another delegate would have to pick them up. Probably none does, and the delegates manager would then fail on the item. An odd value should cost a generic icon, not the screen.

For bg, the obvious reset is a null drawable. That would change a fresh file row if the layout gives the view a source image of its own, because such a row shows that image today. Instead the holder remembers bg's drawable in its constructor, before any load can have run, and the file branches put that one back. If the layout sets nothing, the remembered value is null and setImageDrawable accepts it, so both situations work without a special case.

Hiding bg for file rows is the other option the existing style suggests, since the code already toggles visibility everywhere. I avoid it because the view may also supply the tile's background or hold up the constraints of its neighbours, and then file rows would change shape. Restoring the image leaves the view, its background and its size in the layout alone. It also means the thumbnail cases need no matching line to make bg visible again.

Cases 4 and 5 are the same four calls apart from the icon, and the reset would be a fifth to duplicate. I move them into one small private method that takes the holder, the item and the icon resource. That way the audio, file and unknown branches cannot drift apart, which is how a holder field gets forgotten in the first place. The thumbnail cases keep their own lines, because they already start a load into bg.

One limit remains. If a thumbnail load is still running when the holder is reused for a file, the finished picture could probably land in bg after the reset. Stopping that needs a way to cancel the load, and whether ImageLoadUtils offers one has to be checked. I do not want to invent a call on it or reach around it to the image library. The reset deals with the picture that is already there, which is what the binding itself leaves behind.

For callers nothing moves. DeepCleanHomeActivity constructs the delegate with itself and a lambda that receives the media type, and that constructor and interface keep their shape. An unknown entry should go on reporting its real mediaType on a click, not 5, so I must not normalise the value before the switch. Drawing it like type 5 is purely visual. The comments need care too: the one above the switch becomes false, and the header should say what happens to other values.

A test should bind one holder twice and look at the second result. Video then type 7 should give a hidden overlay, a visible file group and the second item's name. Image or video then type 4 or 5 should leave bg with the drawable it had right after creation. Type 4 then type 7 should replace both the audio icon and the old title. A click on the type 7 row should deliver 7. Binding a video after a file should still show the overlay and start its load.

@@ -2,18 +2,22 @@
  * Draws MediaFile entries inside a mixed Object list and claims an item only when it is a
  * MediaFile, so other delegates handle the other types. Binding switches on mediaType: 2 shows a
  * thumbnail, and 3 shows a thumbnail under a video overlay icon. Types 4 and 5 hide the overlay
- * and show a file group with a fixed icon and the file name. Every row shows its formatted size
- * and reports its mediaType, not its position, to the click listener.
+ * and show a file group with a fixed icon and the file name, over the background image the layout
+ * started with. Any other mediaType is drawn like type 5, so a reused row never keeps the look of
+ * the item before it. Every row shows its formatted size and reports its own mediaType, known or
+ * not, and not its position, to the click listener.
  */
 package com.ixnolia.qjs.cleaner.deepclean.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +57,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MediaFile item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // Visibility is set in each case because holders are reused; a mediaType outside 2–5 sets
-        // none and keeps whatever the previously bound item left.
+        // Visibility is set in each case because holders are reused. A mediaType outside 2–5 goes
+        // to the default branch and is drawn as a plain file, so nothing of the previously bound
+        // item stays behind.
         int viewType = item.mediaType;
         switch (viewType) {
             case 2:
@@ -69,19 +74,13 @@
                 ImageLoadUtils.into(mContext,viewHolder.bg,item.path);
                 break;
             case 4:
-                // Audio and other files get no thumbnail load, only the icon and title inside the
-                // file group.
-                viewHolder.centerIcon.setVisibility(View.GONE);
-                viewHolder.fileGroup.setVisibility(View.VISIBLE);
-                viewHolder.fileIconIv.setImageResource(R.drawable.icon_center_audio);
-                viewHolder.fileTitleView.setText(item.name);
+                bindFile(viewHolder, item, R.drawable.icon_center_audio);
                 break;
 
             case 5:
-                viewHolder.centerIcon.setVisibility(View.GONE);
-                viewHolder.fileGroup.setVisibility(View.VISIBLE);
-                viewHolder.fileIconIv.setImageResource(R.drawable.icon_center_files);
-                viewHolder.fileTitleView.setText(item.name);
+            default:
+                // The click listener still gets the real mediaType; only the look is shared.
+                bindFile(viewHolder, item, R.drawable.icon_center_files);
                 break;
         }
         String convertStorage = StorageUtil.convertStorage(item.size);
@@ -95,12 +94,30 @@
 
 
     /**
+     * Draws a row without a preview: audio, other files and any unknown mediaType. These get no
+     * thumbnail load, only the icon and title inside the file group.
+     */
+    private void bindFile(@NonNull ViewHolder viewHolder, @NonNull MediaFile item,
+                          @DrawableRes int iconRes) {
+        viewHolder.centerIcon.setVisibility(View.GONE);
+        viewHolder.fileGroup.setVisibility(View.VISIBLE);
+        viewHolder.fileIconIv.setImageResource(iconRes);
+        viewHolder.fileTitleView.setText(item.name);
+        // A reused holder may still carry the thumbnail of an image or video.
+        viewHolder.bg.setImageDrawable(viewHolder.emptyBg);
+    }
+
+
+    /**
      * The Group toggles the file icon and title views together, while centerIcon is the overlay
-     * shown only for videos.
+     * shown only for videos. emptyBg is the image bg had before any thumbnail was loaded into it,
+     * kept so that file rows can put it back.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView bg;
+        // Null when the layout gives bg no image of its own.
+        final Drawable emptyBg;
         TextView size;
 
         ImageView centerIcon;
@@ -111,6 +128,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             bg = itemView.findViewById(R.id.resource_bg);
+            // Read here, before the first bind can start a load into bg.
+            emptyBg = bg.getDrawable();
             size = itemView.findViewById(R.id.resource_size);
 
             fileIconIv = itemView.findViewById(R.id.resource_file_icon);
